An app that sends the same add request again while the first is still waiting makes the external widget provider hold two requests for one widget. Each takes a seat, so a few retries can fill the quick page's limit with a single widget and shut out other apps. A retry for the last seat is even reported as failed although the widget is queued. A waiting widget should take one seat however often it is requested. Repeating an identical pending add should succeed without queuing it twice, even at the limit or when requests arrive simultaneously.

The trouble starts in how isLimitReached adds the waiting requests to its total. It calls queryNumEntries on the widgets table with the condition that the type is TYPE_ADD, so it gets the number of rows. A row is a request, though, and a seat belongs to a widget. The two numbers agree only while every widget is asked for once, and nothing in call makes sure of that: it builds the values and hands them straight to insert.

Retries are an ordinary thing for a requesting app to do. The class comment says the quick page handles one pending row per notification, and requests can wait while no quick page runs. An app that does not see its widget appear has good reason to ask again, and each repetition costs a seat that no widget will ever fill.

Take widget id 42, asked for three times with the same package and class while nothing handles the queue. Under the present lines, provided the limit is not reached before the third request, the table holds three add rows and panels grows by 3. What I want is one row and a growth of 1, because one widget is all the quick page is being asked to show.

The second symptom comes from the order of the checks. Suppose the total stands at one below PANEL_COUNT_LIMIT and widget 42 is requested. The add is accepted, and its row brings the total to the limit. The same request again now finds reachLimit true, and the condition that also tests for missing extras answers with success false. The app is told that its widget was refused while the accepted request is still in the queue. With the new order the second call recognises the waiting request first and answers success true, while reach_limit is true as well, since there really is no seat for a further widget.

I need both a better count and a check before storing. Counting alone would fix the seats but leave two rows, which the quick page would probably handle as two adds. Checking alone would leave the count wrong for rows that apps insert directly, which the class comment allows and which never pass through call. So the count becomes a COUNT(DISTINCT) over the widget id of the add rows, and call looks for a waiting twin before it stores anything.

I considered putting the check inside insert, so that direct inserts would be merged too. That would change what insert means for other apps: it would have to return the Uri of somebody's earlier row, or null, which signals failure. A unique constraint on the widget id has the same problem, and it also needs a table change; raising the database version drops the pending requests. Leaving direct inserts as they are and counting them properly is the smaller promise to break.

What counts as the same request needs some care. I compare the type, the component and the content of the newest row for that widget id, not just the id. If an app asks for widget 42 first without external_only and then with it, the second request says something new, and swallowing it would lose the change. It is stored when there is room, as today, and the two rows still take one seat between them because the count goes by widget id.

Looking only at the newest row matters when an add is followed by a remove. With add, remove, add for widget 42, an add row does exist when the third request arrives, but answering it with that row would let the remove have the last word. The newest row is the remove, so its type differs and the third request is stored. The ids come from an AUTOINCREMENT key, so sorting by _ID descending gives the most recent request reliably.

Removes stay outside all of this. They take no seat, they go through when the limit is reached, and a pending remove frees nothing until it is handled. A widget with a pending add and a pending remove therefore holds its one seat until the queue has been worked off. Letting the remove cancel the add would rest on how the quick page orders its work, which I would have to check first, and the seat counting does not need it.

A repeated add still has to announce something. Today a retry that is accepted stores a row, and insert raises the change notification, which gives the quick page another occasion to handle what is waiting. If the twin simply returned success in silence, that nudge would be lost. So this path calls notifyChange itself before it answers.

The check and the store must also belong together. Calls from other apps can arrive on several binder threads, and two identical adds at the same moment would both find nothing waiting and both store a row. I move the handling of manageWidget into a synchronized method, which also keeps two different widgets from both taking the last seat through call. A database transaction would be the other way, but insert notifies right after storing, and the notification would then go out before the row is committed. The lock does not cover direct inserts or the quick page's deletes. If the waiting row is deleted just after the lookup, the request has most likely been handled, and success is still a fair answer.

Some smaller cases follow from this. The check for missing extras runs before the lookup, so a negative id or an empty package or class fails as before. The available argument returns early and only feels the corrected count. Rows inserted directly without a widget id all carry the column default and now share one seat; since they name no widget, I see no reason to reserve several. Rows already duplicated in an existing database need no migration, because the count reads them correctly. The two flags are still computed before the request is stored, so a first add for the last seat reports seat_available true, as it does now.

The comments that describe the old counting have to follow: the one at the top about refused adds, the class documentation that requesting apps rely on, and the description of the limit. The class documentation should say outright that success speaks about the request while the two flags speak about a further widget, because success and reach_limit can now be true together after an add. QuickPageBaseActivity calls syncWithLauncherProvider with the current launcher, and nothing here touches that method's signature.

A test should send the same add twice and expect one row, success both times and a notification for each. It should repeat the add for the last seat and expect success with reach_limit true, then ask for another widget and expect a refusal. Add, remove, add should leave three rows and one seat taken. Two directly inserted add rows with one widget id should count once, and the same widget with a different external_only value should be stored while there is room. Two threads sending one identical add should end with a single row.

@@ -2,8 +2,10 @@
  * Keeps the widget requests of other apps in its own small database, which it opens through
  * DatabaseHelper. query, insert, update and delete accept only the table URI or the table URI plus
  * a row id, and they share the URI checks below. call builds a request row and stores it through
- * insert, so it raises the same change notification. Add requests are refused once the quick
- * page's items plus the pending adds reach the panel limit.
+ * insert, so it raises the same change notification. An add that repeats the newest pending
+ * request of its widget is not stored again, only announced again. Other add requests made
+ * through call are refused once the quick page's items plus the widgets waiting to be added
+ * reach the panel limit.
  */
 package net.ixlalor.h2launcher.quickpage;
 
@@ -38,6 +40,11 @@
  * {@code add}, {@code remove} or {@code available} and the extras {@code widget_id},
  * {@code package}, {@code class}, {@code external_only}; the result bundle holds
  * {@code success}, {@code seat_available} and {@code reach_limit}.</p>
+ *
+ * <p>A widget takes one seat however many add requests are pending for it. Calling {@code add}
+ * again with the same values while the request is still pending succeeds without storing another
+ * row, even when no seat is left. {@code success} is about the request itself; the two other
+ * values tell whether there was room for a further widget when the call came in.</p>
  */
 public class ExternalWidgetProvider extends ContentProvider {
     private static final String TAG = ExternalWidgetProvider.class.getSimpleName();
@@ -126,6 +133,15 @@
         if (!ExternalWidget.METHOD_MANAGE_WIDGET.equals(method)) {
             return super.call(method, arg, extras);
         }
+        return manageWidget(method, arg, extras);
+    }
+
+    /**
+     * Handles one manageWidget call. Calls of other apps can arrive on several binder threads at
+     * once; they are handled one after the other, so that no request slips in between the look at
+     * the pending requests and the storing of a new one.
+     */
+    private synchronized Bundle manageWidget(String method, String arg, Bundle extras) {
         final Bundle result = new Bundle();
         // The limit is checked for every manageWidget call, including remove and available. The
         // two result flags are always opposites.
@@ -150,8 +166,7 @@
         final String cls = extras == null ? null : extras.getString(ExternalWidget.EXTRA_WIDGET_CLASS);
         final boolean externalOnly = extras != null
                 && extras.getBoolean(ExternalWidget.EXTRA_EXTERNAL_ONLY, false);
-        // A remove request still goes through when the limit is reached; only adds are refused.
-        if (widgetId < 0 || TextUtils.isEmpty(pkg) || TextUtils.isEmpty(cls) || (add && reachLimit)) {
+        if (widgetId < 0 || TextUtils.isEmpty(pkg) || TextUtils.isEmpty(cls)) {
             result.putBoolean(ExternalWidget.EXTRA_SUCCESS, false);
             return result;
         }
@@ -163,6 +178,18 @@
         // Without external_only the content column is left null.
         if (externalOnly) {
             values.put(ExternalWidget.CONTENT, ExternalWidget.CONTENT_EXTERNAL);
+        }
+        if (add && isAlreadyPending(values)) {
+            // The widget has its seat already, so this succeeds even when the limit is reached.
+            // The waiting request is announced again, as a second row would have been.
+            notifyChange();
+            result.putBoolean(ExternalWidget.EXTRA_SUCCESS, true);
+            return result;
+        }
+        // A remove request still goes through when the limit is reached; only adds are refused.
+        if (add && reachLimit) {
+            result.putBoolean(ExternalWidget.EXTRA_SUCCESS, false);
+            return result;
         }
         // Going through insert means a stored request also triggers the change notification.
         result.putBoolean(ExternalWidget.EXTRA_SUCCESS, insert(ExternalWidget.CONTENT_URI, values) != null);
@@ -202,7 +229,8 @@
 
     /**
      * The quick page holds at most {@link DataProvider#PANEL_COUNT_LIMIT} entries that are not
-     * notes, its fixed header and footer included. Pending add requests count as taken seats.
+     * notes, its fixed header and footer included. Every widget with a pending add request counts
+     * as one taken seat.
      */
     private boolean isLimitReached(Context context) {
         // With 5 non-note items and 1 pending add, panels becomes 8, which reaches the limit
@@ -225,9 +253,46 @@
             }
         }
         // Only pending adds take seats; pending removes free none until they are handled.
-        panels += (int) DatabaseUtils.queryNumEntries(mOpenHelper.getReadableDatabase(),
-                ExternalWidget.TABLE_NAME, ExternalWidget.TYPE + " = " + ExternalWidget.TYPE_ADD);
+        panels += countWidgetsToAdd();
         return panels >= DataProvider.PANEL_COUNT_LIMIT;
+    }
+
+    /**
+     * Counts the widgets that wait to be added. Apps can insert several add rows for one widget,
+     * so the widget ids are counted and not the rows.
+     */
+    private int countWidgetsToAdd() {
+        return (int) DatabaseUtils.longForQuery(mOpenHelper.getReadableDatabase(),
+                "SELECT COUNT(DISTINCT " + ExternalWidget.WIDGET_ID + ") FROM "
+                        + ExternalWidget.TABLE_NAME + " WHERE "
+                        + ExternalWidget.TYPE + " = " + ExternalWidget.TYPE_ADD, null);
+    }
+
+    /**
+     * Tells whether the newest pending request of the widget asks for exactly the same as the
+     * given values. Older requests don't matter: after an add and a remove, another add is a new
+     * request and has to be stored.
+     */
+    private boolean isAlreadyPending(ContentValues values) {
+        Cursor c = null;
+        try {
+            // Ids only ever grow, so the highest one belongs to the newest request.
+            c = mOpenHelper.getReadableDatabase().query(ExternalWidget.TABLE_NAME,
+                    new String[]{ExternalWidget.TYPE, ExternalWidget.COMPONENT,
+                            ExternalWidget.CONTENT},
+                    ExternalWidget.WIDGET_ID + " = ?",
+                    new String[]{values.getAsString(ExternalWidget.WIDGET_ID)},
+                    null, null, ExternalWidget._ID + " DESC", "1");
+            // The content is null on both sides for a request without external_only.
+            return c.moveToFirst()
+                    && TextUtils.equals(c.getString(0), values.getAsString(ExternalWidget.TYPE))
+                    && TextUtils.equals(c.getString(1), values.getAsString(ExternalWidget.COMPONENT))
+                    && TextUtils.equals(c.getString(2), values.getAsString(ExternalWidget.CONTENT));
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     private void notifyChange() {
